The name tip breaks its text blindly every 11 characters. An English word or a number that straddles the cut is split in two, an emoji can be torn into broken halves, and line breaks already in the title are ignored when lines are counted. Longer text also ends in a stray empty line, and showing a second tip from the same instance repeats the earlier text in front of the new one.

Tips should read cleanly: lines of at most 11 characters, words and numbers kept whole where they fit, existing breaks respected, no trailing empty line, and only the current text shown.

The wrapping in showTimeTip is pure arithmetic today. It divides the length by 11, appends that many slices of 11 characters, each followed by a newline, and then appends the remainder, also followed by a newline. Nothing looks at which characters sit on either side of a cut. That suits a title written entirely in ideographs, where almost any position is an acceptable break, but it goes wrong as soon as a title mixes in Latin words, figures, emoji or its own line breaks.

Take "Monthly sales report", which has 20 characters. The present lines produce "Monthly sal", then "es report", then a final newline. The word is cut in the middle, and the text ends with an empty line that makes the bubble taller for no reason. The same empty line appears for every text over 11 characters, because both the full slices and the remainder end in a newline. Text of 11 characters or fewer takes the other branch and has no such ending, so short and long tips are inconsistent with each other.

There is a second fault in the same place. The text goes into tempString, which is built up and never emptied. If one instance shows "Sales" and later "Costs", the buffer holds "SalesCosts" on the second call. The adapter creates a DiligentDataNameTipPop and calls showTimeTip on it with the item title, so that use starts from an empty buffer, but the class should not depend on being thrown away after one tip. Emptying the builder at the start of each call fixes this. I keep the field public and of the same type, since other code may read it, and its comment has to change because it now holds only the latest text.

For the wrapping itself, I want to replace the count and remainder with a walk through the text that asks, for each line, where it should end. If the next newline or the end of the text is no more than 11 characters away, the line ends there. Otherwise I start at the 11-character limit and step back while the two neighbouring characters belong together. Two characters belong together when both are ASCII letters or digits, or when they form a surrogate pair. If stepping back reaches the start of the line, the word is longer than a whole line and the cut falls at 11 after all, so the walk always moves forward.

A platform line breaker such as java.text.BreakIterator is the obvious alternative. I prefer the small rule because it leaves ideographic titles breaking exactly where they do now, while a full breaker also applies punctuation rules and would shift those lines. Leaving wrapping to the text view would give up the 11-character width this tip is built around. Limiting word characters to ASCII is deliberate for the same reason: Character.isLetterOrDigit is also true for ideographs, and using it alone would treat a whole Chinese title as one word.

With the new rule, "Monthly sales report" becomes "Monthly ", "sales " and "report". That is three lines rather than two, but every word is intact. The space before a word that moves down stays at the end of its line, where it does no visible harm. A title of 25 ideographs still gives lines of 11, 11 and 3, now without the newline after the last one.

The character at which a line stops needs care. When it is a space or a newline, the break takes its place, otherwise "Hello world again" would put " again" with a leading space on its second line. A newline is written only when more text follows. One consequence is that a single newline at the very end of a title is dropped, even in a short one, which agrees with wanting no empty last line. Blank lines in the middle survive, because a line may end where it starts and the newline is then consumed.

The length field keeps its assignment and still reports the length of the raw text, and the signature of showTimeTip does not move. The comment at the top of the file promises a break every 11 characters, so it must describe the new behaviour.

Tests should pin the contents of tempString for an 11-character text, for exactly 22 ideographs with no trailing newline, for the English example, for a 15-letter word that must split as 11 and 4, and for an emoji whose two halves straddle the limit. A text with its own newline and two calls in a row on one instance complete the set. Punctuation inside figures, such as a decimal point, remains a permitted break, which I accept for a tip this small.

@@ -1,6 +1,7 @@
 /*
- * Shows the given text in a bubble popup anchored to a view, breaking it every 11 characters, and
- * dims the host window while the popup is open. The context must be an Activity, since bgAlpha
+ * Shows the given text in a bubble popup anchored to a view, wrapped into lines of at most 11
+ * characters that keep words and numbers whole where they fit, and dims the host window while the
+ * popup is open. The context must be an Activity, since bgAlpha
  * casts it to reach the window; alpha goes to 0.8 on show and back to 1 when the popup is
  * dismissed.
  */
@@ -22,11 +23,12 @@
 
 public class DiligentDataNameTipPop {
 
+    private static final int MAX_LINE_LENGTH = 11;
+
     public Context context;
     public int length;
     /**
-     * Never cleared, so each showTimeTip call on the same instance appends to the text of earlier
-     * calls.
+     * The wrapped text of the latest showTimeTip call; emptied at the start of each call.
      */
     public StringBuilder tempString;
 
@@ -47,21 +49,8 @@
 
     public void showTimeTip(View v, String text, float dx, float dy) {
         length = text.length();
-        // Text over 11 characters is cut into lines of 11, each ending in a newline; e.g. 25
-        // characters give count 2 and remainder 3, so lines of 11, 11 and 3. Text of 11 or fewer
-        // is added with no newline.
-        if (length > 11) {
-            int count = length / 11;
-            int remainder = length % 11;
-            for (int i = 1; i <= count; i++) {
-                tempString.append(text.substring((i - 1) * 11, i * 11)).append("\n");
-            }
-            if (remainder > 0) {
-                tempString.append(text.substring(count * 11, length)).append("\n");
-            }
-        } else {
-            tempString.append(text);
-        }
+        tempString.setLength(0);
+        appendWrapped(text);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_diligent_data_name_tip, null);
         BubbleTextView bubbleTextView = contentView.findViewById(R.id.bubble_tv);
@@ -83,4 +72,47 @@
 
         bgAlpha(context, 0.8f);
     }
+
+    private void appendWrapped(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            tempString.append(text, start, end);
+            // A space or newline right after the line is replaced by the break itself.
+            if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+                end++;
+            }
+            if (end < text.length()) {
+                tempString.append("\n");
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the line beginning at start. A word longer than a whole line
+     * is cut at MAX_LINE_LENGTH.
+     */
+    private int findLineEnd(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        int stop = newline >= 0 ? newline : text.length();
+        if (stop - start <= MAX_LINE_LENGTH) {
+            return stop;
+        }
+        int end = start + MAX_LINE_LENGTH;
+        while (end > start && !canBreakBetween(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : start + MAX_LINE_LENGTH;
+    }
+
+    private boolean canBreakBetween(char before, char after) {
+        return !Character.isSurrogatePair(before, after)
+                && !(isWordChar(before) && isWordChar(after));
+    }
+
+    // ASCII only: ideographs also count as letters, but may be broken anywhere.
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
